The clerk rights list only stores entries; it cannot answer questions about them. A screen that edits a clerk's rights has to loop by hand to find a right by its identifier, to tick the rights the clerk already holds, to tick or clear everything, to tell whether everything is ticked, and to collect the ticked entries for saving. The list should offer all of this itself, matching rights by gnid only, so that every screen follows the same rules. Existing callers, the single-entry setters and the data that is read must keep working as they do.

ClerkAuthorityInfo is an ArrayList of ClerkAuthority with a serialVersionUID and no behaviour of its own at list level. Everything it offers comes from ArrayList: position, size, iteration. The comment on the entry says that the string fields are read from data and the booleans are set only through their setters, and setClerkHasPermission writes a single flag on a single entry. So a selection over the whole list exists only as the sum of flags that some caller has set one at a time.

That leaves the interesting work outside the class. EditClerkAuthorityActivity takes an entry with data.get(0), which shows how position becomes the handle when there is no lookup by identity. HomeApi.updateClerkRightsByDay takes a List of ClerkAuthority as the rights to store, so something has to gather those entries beforehand. Each such loop has to decide for itself what equal rights are and what happens to entries that do not match, and two screens can easily decide differently.

The natural owner of these rules is the list, because all of them are about the entries together. I want five operations: find an entry by gnid, select the entries a clerk already holds, set every entry at once, ask whether every entry is selected, and return the selected ones. The entry itself gains only one small question, whether it carries a given gnid, so that the matching rule stands in one place and the lookup uses it.

Matching is by gnid alone. Comparing whole entries would be wrong here: the same right can carry a different sssy or day in the clerk's list than in the full list, and it is still the same right. I also do not want to give ClerkAuthority a general equality, since that would silently change what contains, indexOf and remove do on every existing list of these entries. A narrowly named method avoids that.

Take a full list with the gnid values telemarketing and refund, both flags false, and a clerk's list that holds only telemarketing. Today the full list stays at false and false until a caller loops over both lists and calls setClerkHasPermission itself. With selectHeldBy, telemarketing becomes true and refund becomes false, and getSelected then returns a list with the single telemarketing entry. isAllSelected answers false for that state, and true after setAllSelected(true).

selectHeldBy has to clear as well as set. If it only ticked matches, a list reused for a second clerk would keep the ticks of the first: with refund still true from before and a clerk who holds only telemarketing, both would end up selected and refund could be saved for someone who never had it. Writing the result of the lookup into every entry makes the outcome depend only on the two lists, not on what was there earlier.

A gnid that is null needs a decision. Two entries without an identifier must not be taken for the same right, so hasGnid answers false when the entry's own gnid is null, and also when the argument is null because equals does. findByGnid(null) therefore returns null, and an entry without a gnid is never selected by selectHeldBy. If a gnid occurs twice, the lookup returns the first, while selectHeldBy treats both occurrences alike.

An empty list is the other edge. Read strictly, every entry of an empty list is selected, but a select-all box that shows as ticked over nothing is misleading, so isAllSelected returns false there. I leave a null argument to selectHeldBy unguarded on purpose: rights that failed to load are not the same as a clerk without rights, and clearing every tick would hide the difference. A clerk without rights is an empty list, and that clears everything.

getSelected returns a new list in the order of this one, holding the same entry objects. The caller can pass it straight to an API that wants a List of ClerkAuthority, and adding or removing there does not disturb the list on screen. It is a snapshot: changing a flag afterwards does not alter its membership. Returning a plain List also keeps it from looking like another complete set of rights.

Nothing new is stored. There is no added field in either class, and serialVersionUID stays. The entry's new method does not start with get or is, so a mapper that goes by bean properties has no reason to pick it up as a key; which mapper is used probably makes no difference, but the name costs nothing. All flag writes still go through setClerkHasPermission, so the remark about setters stays true, and I only extend the comments to say which list operations use it and what makes two entries the same right.

A test should pin down the two-entry example, the reuse for a second clerk where an old tick must disappear, and an empty clerk list that clears all. It should also cover null identifiers on both sides, matching entries whose day differs, the false answer of isAllSelected for an empty list, and the order and independence of the list that getSelected returns. Existing screens need no change and can move to these operations when they are next touched.

@@ -1,12 +1,14 @@
 /*
  * Is itself an ArrayList of ClerkAuthority, so a top-level list maps onto it directly. Each entry
  * mixes string fields matching the sample keys with local boolean flags that start false and
- * change only through their setters.
+ * change only through their setters. The list finds entries by gnid and can read or set the
+ * selection flag of all its entries together.
  */
 package com.quaravel.lib_bean.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 员工权限
@@ -16,8 +18,61 @@
     private static final long serialVersionUID = -2959664181969406427L;
 
     /**
+     * Returns the first entry with the given gnid, or null when the list has none.
+     */
+    public ClerkAuthority findByGnid(String gnid) {
+        for (ClerkAuthority authority : this) {
+            if (authority.hasGnid(gnid)) {
+                return authority;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entries whose gnid also occurs in clerkRights and clears all the others.
+     */
+    public void selectHeldBy(ClerkAuthorityInfo clerkRights) {
+        for (ClerkAuthority authority : this) {
+            authority.setClerkHasPermission(clerkRights.findByGnid(authority.gnid) != null);
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ClerkAuthority authority : this) {
+            authority.setClerkHasPermission(selected);
+        }
+    }
+
+    /**
+     * An empty list has nothing selected, so it gives false.
+     */
+    public boolean isAllSelected() {
+        for (ClerkAuthority authority : this) {
+            if (!authority.isClerkHasPermission()) {
+                return false;
+            }
+        }
+        return !isEmpty();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that shares the entry objects.
+     */
+    public List<ClerkAuthority> getSelected() {
+        List<ClerkAuthority> selected = new ArrayList<>();
+        for (ClerkAuthority authority : this) {
+            if (authority.isClerkHasPermission()) {
+                selected.add(authority);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * gnid, queryBill, gnmc, sssy and day are read from data, while the three boolean fields below
-     * are set only through their setters.
+     * are set only through their setters. Entries with an equal gnid stand for the same right,
+     * whatever their other fields hold.
      */
     public static class ClerkAuthority implements Serializable{
 
@@ -55,7 +110,8 @@
         private boolean hasOpenRefund = false;
 
         /**
-         * A local selection flag with no key in the sample above; it starts false.
+         * A local selection flag with no key in the sample above; it starts false. The list's
+         * selectHeldBy and setAllSelected call this for every entry.
          */
         public void setClerkHasPermission(boolean clerkHasPermission) {
             isClerkHasPermission = clerkHasPermission;
@@ -80,6 +136,13 @@
         // 是否开启了接收消息权限
         private boolean hasReceiveNoticePermission;
 
+        /**
+         * An entry without a gnid matches nothing, not even null.
+         */
+        public boolean hasGnid(String id) {
+            return gnid != null && gnid.equals(id);
+        }
+
         public boolean hasShanShanDevicePermission() {
             // An exact match on "1"; a null sssy gives false.
             return "1".equals(this.sssy);
